Cached site data never goes stale on its own. A value looked up hours after it was stored comes back exactly like one stored a second ago, even though each entry records when it was created. Clearing expired data ignores age as well: it throws away everything held for a request name, including results that have just arrived. It should be possible to say, per request name, how long results stay usable. Lookups should then miss older results, and clearing should drop only those. Request names without such a limit must behave as they do today.

CacheEntry already stamps `time` when it is created, but neither `lookUp` nor `clearExpiredData` consults it. `lookUp` takes whatever `values.get(key)` returns and hands out `entry.data`, so the age of a result has no influence on whether it is served. `clearExpiredData` gathers every key that starts with the request name and an opening bracket, and the loop condition is only `key.startsWith(prefix)`. Despite its name, it has no notion of expiry.

This matters because the requests are not alike. GridPointProvider looks up real-time data under "rtd" in the same way as its other requests, and it returns a cached value whenever there is one and no refresh is forced. Real-time data is probably worthless after a few minutes, while other results can probably stand much longer. A single lifetime for the whole cache would therefore be too coarse, so I want the limit to belong to the request name.

I considered passing a maximum age to each `lookUp` call instead. The signature ends in `vararg params: Any`, and those parameters become part of the key. An age passed by position after the request name would silently turn into a key parameter, and every caller would have to repeat the same number. Registering the limit once on the cache, through a new `setMaxAge(request, maxAgeMs)`, leaves the lookup calls untouched and gives `lookUp` and `clearExpiredData` the same figure to work from.

The limits live in a small map next to the LRU cache, and `setMaxAge` is synchronized like the methods that read the map. Passing null lifts a limit, which mirrors how `store` treats null as removal. Zero or a negative number has no sensible meaning, because an entry would be stale almost as soon as it is stored, so `setMaxAge` rejects such values with an IllegalArgumentException. Because the age is computed from the entry's own `time`, a new limit also applies to entries that are already in the cache.

Take "rtd" with a limit of 60000 ms and a value stored at clock time 1000000. Today a lookup at 1060001 returns that value, and so does one a day later. With the limit, a lookup at 1060000 still returns it, because its age equals the limit and the comparison is strictly greater than. At 1060001 the age is 60001, so `lookUp` removes the entry and returns null. The provider's cached path already loads and stores again when a lookup gives null, so it needs no extra handling.

Clearing follows the same rule. Suppose two "rtd" entries with different parameters are 20000 ms and 90000 ms old. At present `clearExpiredData("rtd")` collects both keys. With the 60000 ms limit it collects only the second one, and the fresh result survives. When no limit is set, `maxAge` is null and the condition reduces to the prefix test, so both keys are still collected. I keep that deliberately, because GridPointProvider calls `clearExpiredData` for a whole list of request names and must get the same outcome until someone opts in.

The null limit therefore means different things in the two methods: `lookUp` keeps serving the entry, while `clearExpiredData` drops it. That looks inconsistent at first, but each is what the method does now for a name without a limit. A comment at `setMaxAge` should spell this out, and the file header has to change too, since its statement that `clearExpiredData` drops every key of one request name stops being true in general.

The timestamps come from `System.currentTimeMillis()`, which the user or the network can set back. An entry stamped before such a step would have a negative age and would stay usable until the clock caught up. I treat an entry whose `time` lies in the future as too old, which costs at most one reload. A monotonic clock would avoid the question, but `lastCleanTime` uses wall time as well, and I prefer to keep one time source here. During a clearing pass I read the clock once, so all entries are judged against the same moment.

Two consequences are worth knowing. `LruCache` counts an expired entry as a hit, because `values.get(key)` finds it before its age is checked, so the hit counter runs slightly high for limited names. Also, the limits belong to one cache object. The provider creates a new SiteDataCache for a site, so whoever adopts this has to set the limits where the cache is created.

Tests should pin down that a name without a limit is served regardless of age and is cleared completely. With an hour's limit, a fresh entry should survive `clearExpiredData`. With a limit of 1 ms and a short sleep, `lookUp` should return null, and an entry under another request name should be unaffected. Lifting the limit with null should restore complete clearing, and a limit of zero should throw.

@@ -2,8 +2,10 @@
  * Keeps per-site request results in an LRU cache of 100 entries, keyed by the request name
  * followed by the parameters' string forms in square brackets. store and lookUp build the same key
  * through createKey, so a value is found again only with an equal request name and equal parameter
- * strings, and storing null removes the entry. clearExpiredData drops every key of one request
- * name and stamps lastCleanTime. createKey reuses one shared buffer and is only called from the
+ * strings, and storing null removes the entry. setMaxAge can limit how long the entries of one
+ * request name stay usable; lookUp then treats older ones as missing. clearExpiredData drops the
+ * entries of one request name that are past that limit, or all of them if the name has no limit,
+ * and stamps lastCleanTime. createKey reuses one shared buffer and is only called from the
  * synchronized methods.
  */
 package com.welnonex.android.api
@@ -18,6 +20,8 @@
     }
 
     private val values: LruCache<String, CacheEntry> = LruCache(100)
+    // Maximum entry age in milliseconds by request name; names without a limit are absent.
+    private val maxAges = HashMap<String, Long>()
     private val keySb = StringBuffer()
     var lastCleanTime = System.currentTimeMillis()
 
@@ -27,6 +31,12 @@
         // params (1, 23) and (12, 3) give the same key.
         val key = createKey(request, *params)
         val entry = values.get(key)
+        val maxAge = maxAges[request]
+        if (entry != null && maxAge != null && entry.isOlderThan(maxAge, System.currentTimeMillis())) {
+            // Too old to be served, so it need not take up a place in the cache any longer.
+            values.remove(key)
+            return null
+        }
         return if (entry != null) {
             @Suppress("UNCHECKED_CAST")
             entry.data as T?
@@ -45,14 +55,29 @@
         }
     }
 
+    // Limits how long entries of the given request name stay usable, whatever their parameters.
+    // The limit also applies to entries that are already stored; null lifts it again.
+    // Without a limit, lookUp returns entries of any age and clearExpiredData drops them all.
+    @Synchronized
+    internal fun setMaxAge(request: String, maxAgeMs: Long?) {
+        if (maxAgeMs != null) {
+            require(maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
+            maxAges[request] = maxAgeMs
+        } else {
+            maxAges.remove(request)
+        }
+    }
+
     @Synchronized
     fun clearExpiredData(requestName: String) {
         val prefix = "$requestName["
+        val maxAge = maxAges[requestName]
+        val now = System.currentTimeMillis()
         val keysToRemove = ArrayList<String>()
         // Keys are gathered from a snapshot first and removed afterwards, so the cache is not
-        // changed while its keys are walked.
-        for (key in values.snapshot().keys) {
-            if (key.startsWith(prefix)) {
+        // changed while its entries are walked.
+        for ((key, entry) in values.snapshot()) {
+            if (key.startsWith(prefix) && (maxAge == null || entry.isOlderThan(maxAge, now))) {
                 keysToRemove.add(key)
             }
         }
@@ -88,6 +113,12 @@
         val time: Long = System.currentTimeMillis()
 
         constructor(data: Any, additional: String) : this(data)
+
+        // An entry whose time lies in the future was stored before the clock was set back. Its
+        // real age is unknown, so it counts as too old.
+        internal fun isOlderThan(maxAgeMs: Long, now: Long): Boolean {
+            return now < time || now - time > maxAgeMs
+        }
     }
 
 }
